The saved logos grid fails silently or with bare crashes. A tap that arrives while a cell is being removed, or before a listener is set, goes straight to the listener: either as a position of -1 or as a null call. When a saved file has gone missing, its cell just stays blank. None of these leave a trace in the log.

Each of these cases should leave a clear log entry. Taps that cannot be matched to a current item should be logged and ignored instead of being passed on. A layout missing one of the expected child views should also be reported.

Today the adapter binds each cell by handing the file at the bound position to Glide. It then sets three click lambdas that call the listener with holder.getAdapterPosition(). The comment on the listener field openly states the contract: it must be set before any tap, because the lambdas call it without a null check. Nothing in the class writes to a log. The only way to learn that something went wrong is a stack trace thrown from deep inside a click handler, or a blank cell.

There are three concrete gaps. The first is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. The lambdas forward that -1 unchanged. SavedActivity implements onImageDeleteClick and the other callbacks with a position. It probably indexes its list with that position, so a quick second tap on a disappearing cell ends in an index error far from the real cause. The second gap is that a tap before setSavedImageSelecterListener has run is a NullPointerException inside a lambda, with no hint of what was missing. The third is that Glide quietly draws nothing when the file no longer exists on disk. A user then sees an empty tile, and the log says nothing about which path was expected.

I want a single place that turns a tap into a position, and that place should decide and explain. I add a private helper, positionForTap, which takes the holder and a short action name ("select", "share", "delete"). It reads the adapter position and checks three things. If there is no listener, it logs a warning and returns NO_POSITION. If the position is NO_POSITION, it logs that the cell has no adapter position. If the position is at or past files.size(), it logs the size. That last case covers a caller that changed the list without notifying, which the header comment warns about. Otherwise it logs the tap at debug level, with the position and the file name, and returns the position. Each lambda then calls the listener only when the result is not NO_POSITION. I considered logging and still forwarding, but forwarding -1 or an out-of-range index only moves the crash elsewhere. Dropping a tap that cannot name a current item is the only sensible outcome, and the task asks for it.

Keeping the check in one helper rather than repeating it in three lambdas keeps the messages consistent. It also means the field comment can be rewritten truthfully once: a tap that arrives while the listener is null is now logged and dropped. The comment above the lambdas also has to mention that a tap on a cell without a position is ignored, or it would describe only half the behaviour.

For the missing file, I take the file once into a local variable in onBindViewHolder. If it is not a regular file, I log a warning with the position and absolute path, and then still hand it to Glide exactly as before. Glide's own failure callback would be more precise. However, its listener signature differs between Glide releases, and a plain isFile check gives the useful part, which path is gone, using only java.io. The loading itself does not change.

In setSavedImageSelecterListener I log a warning when null is passed, so a cleared listener is visible before the first ignored tap. The assignment stays the same. In the ViewHolder constructor I log an error if any of image, shareDesign or deleteDesign comes back null from findViewById. That would otherwise surface later as an NPE in binding or click setup, with no mention of the layout. The ViewHolder class is nested in the outer class, so it can read the outer class's private static TAG. The only new import is android.util.Log.

Two examples. Suppose five files are present and the user taps share on the cell at position 2, whose file is logo_3.png. Today onImageShareClick(2) is called. Afterwards the same call happens, preceded by a debug line "share tap at position 2: logo_3.png". Now suppose the user taps delete on a cell whose item has just been removed and notified, so getAdapterPosition returns -1. Today onImageDeleteClick(-1) reaches the activity. Afterwards the log reads "Ignoring delete tap: cell has no adapter position" and the listener is not called.

Edge cases: the helper reads the listener field at tap time, so a listener set after binding still works. The size check uses the live list, because files is the caller's list. A test with a mocked listener should pin down several things: a holder reporting NO_POSITION produces no callback; a null listener produces no exception; a valid position reaches exactly the matching callback with the same index as today. getItemCount, the public interface and the setter's name stay unchanged, so SavedActivity compiles and behaves as before for every valid tap.

@@ -7,6 +7,7 @@
 package com.FenroLix.LogoMaker_LogoCreator_LogoDesignerApp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,12 @@
  * Grid cells of the saved logos: each shows its image with share and delete controls.
  */
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.ViewHolder> {
+    private static final String TAG = "SavedLogosAdapter";
     private final Context context;
     private final ArrayList<File> files;
     /**
-     * Set through setSavedImageSelecterListener before any tap, because the click lambdas call it
-     * without a null check.
+     * Set through setSavedImageSelecterListener before any tap. A tap that arrives while it is
+     * still null is logged and dropped instead of reaching it.
      */
     private SavedImageSelectedListener listener;
 
@@ -47,6 +49,9 @@
     }
 
     public void setSavedImageSelecterListener(SavedImageSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; taps on saved logos will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -58,17 +63,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(files.get(position)).into(holder.image);
+        File file = files.get(position);
+        if (!file.isFile()) {
+            Log.w(TAG, "Saved logo at position " + position + " is missing or not a file: " + file.getAbsolutePath());
+        }
+        Glide.with(context).load(file).into(holder.image);
         // Positions are read when the view is clicked. After an item above is removed and the
-        // adapter notified, a tap still reports the cell's current index.
-        holder.image.setOnClickListener(v -> listener.onImageSelected(holder.getAdapterPosition()));
-        holder.shareDesign.setOnClickListener(v -> listener.onImageShareClick(holder.getAdapterPosition()));
-        holder.deleteDesign.setOnClickListener(v -> listener.onImageDeleteClick(holder.getAdapterPosition()));
+        // adapter notified, a tap still reports the cell's current index. A tap on a cell that
+        // has no current position is logged and ignored.
+        holder.image.setOnClickListener(v -> {
+            int tapped = positionForTap(holder, "select");
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onImageSelected(tapped);
+            }
+        });
+        holder.shareDesign.setOnClickListener(v -> {
+            int tapped = positionForTap(holder, "share");
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onImageShareClick(tapped);
+            }
+        });
+        holder.deleteDesign.setOnClickListener(v -> {
+            int tapped = positionForTap(holder, "delete");
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onImageDeleteClick(tapped);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the tapped cell's position, or NO_POSITION after logging why the tap is dropped.
+     */
+    private int positionForTap(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Ignoring " + action + " tap: no listener set");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + " tap: cell has no adapter position");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= files.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap at position " + position + ": list has " + files.size() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        Log.d(TAG, action + " tap at position " + position + ": " + files.get(position).getName());
+        return position;
     }
 
     /**
@@ -83,6 +129,10 @@
             image = itemView.findViewById(R.id.image);
             shareDesign = itemView.findViewById(R.id.shareDesign);
             deleteDesign = itemView.findViewById(R.id.deleteDesign);
+            if (image == null || shareDesign == null || deleteDesign == null) {
+                Log.e(TAG, "item_layout lacks a view: image=" + (image != null)
+                        + " shareDesign=" + (shareDesign != null) + " deleteDesign=" + (deleteDesign != null));
+            }
         }
     }
 }
